An amount outside the shop's limits is only rejected once a payment is started, and starting one already requires the customer's authorisation code. The customer therefore has to present a code for a payment that could never go through.

Screens should be able to ask beforehand whether an amount is acceptable, get a yes or no answer, and have a rejected amount reported through the same status and errors as today. Asking must never charge anything or disturb a payment in flight. Starting a payment must keep its own limit check and behave as it does now.

The limit check sits in the middle of `startPayment`, which compares `amount` with `shop.minimumTransactionAmount` and `shop.maximumTransactionAmount` and posts `AmountOutOfRange` with a matching error if either comparison fails. Nothing is wrong with the comparisons. The trouble is when they run: `startPayment` takes an `authorisationCode`, so a caller needs a code before it can learn that the amount was never acceptable. The payment activity passes `barcode.getRawValue()` as that code, which means the amount is judged only after a scan.

I want a public method on the view model that takes only the amount and answers with a Boolean. I call it `checkAmount`. A screen can call it before it opens the scanner and go on only when the answer is true. On a limit violation it also posts the same `AmountOutOfRange` status that `startPayment` posts, so an observer that already handles that status can show the message without learning a new one.

Exposing the two limits and letting each screen compare for itself would also work, but then the rule that both limits are inclusive, and the choice of error, would live in more than one place. Copying the two `if` blocks into the new method has the same weakness inside this class. So I move the comparisons and the posting into one private function, `isAmountAccepted`, and call it from both `startPayment` and `checkAmount`. The comment about inclusive limits moves with them, because that is where it now applies.

Take a shop with a minimum of 100 and a maximum of 50000. Today, `startPayment` with 99 posts `AmountOutOfRange` with `minimum_transaction_amount_error` and returns, and it still does so through the shared function. With 100 both comparisons are false, so it goes on to `Processing`, also as before. The new part is that `checkAmount(99)` gives false and posts that same error without any code, while `checkAmount(100)` gives true and posts nothing. For 50001 the answer is false, with `maximum_transaction_amount_error`.

The case that needs most care is a payment in flight. `isProcessing` has to be tested before the limits, because posting an error over a `Loading` status would make the view model look idle and let a second start through. `checkAmount` therefore returns false in that state and leaves the status alone, even for an amount that is out of range. It does the same when `shop.value` is still null, since there are no limits to compare with yet. A false answer without a new status thus means "not now" rather than "bad amount", and the KDoc has to say so.

An accepted amount also leaves the status untouched. If an earlier check was rejected, that `AmountOutOfRange` remains until the caller clears it or a payment starts. I prefer this to clearing it automatically, because a method that answers a question should not wipe a status that some other call may have produced. Since the rejection is posted rather than set, observers receive it slightly after the Boolean is returned, just as with a rejection from `startPayment`.

`startPayment` keeps its own check. A screen may never call `checkAmount`, and the amount or the shop's limits may change between the check and the scan, so the earlier answer cannot stand in for the later one. `startTestPayment` stays outside all of this: it deliberately ignores the shop limits, and the KDoc mentions that so nobody puts the new check in front of a test payment by mistake. The file header gains a short sentence on the separate check as well.

Tests should pin the boundaries for both methods: one below the minimum, the minimum itself, the maximum itself and one above it, with the right error for each rejection. They should also confirm that `checkAmount` never calls `wechatPayPaymentService`, that it returns false and keeps the `Loading` status during a payment, and that it returns false without a status before a shop has loaded. The payment activity still has to call the method before scanning for customers to benefit, and that is a separate step.

@@ -3,7 +3,8 @@
  * asks `WechatPayPaymentService` to charge, and turns the service callbacks into
  * `Resource`-wrapped statuses on `status2`. A `Loading` status means a payment is in flight:
  * `isProcessing` uses it to reject a second start. `onFailure` uses it to tell a failed
- * confirmation from other failures.
+ * confirmation from other failures. `checkAmount` runs the limit check on its own, so that a screen
+ * can turn down an amount before it asks for an authorisation code.
  */
 package com.telvarix.android.core.presentation.wechatpaypayment
 
@@ -66,14 +67,7 @@
         if (isProcessing()) {
             return
         }
-        // Both limits are inclusive. With a minimum of 100, an amount of 100 passes, while 99
-        // posts `AmountOutOfRange` with the minimum error.
-        if (amount < shop.minimumTransactionAmount) {
-            mutableStatus.postValue(Resource.error(WechatPayPaymentStatus.AmountOutOfRange, errorFactory.createError("minimum_transaction_amount_error")))
-            return
-        }
-        if (amount > shop.maximumTransactionAmount) {
-            mutableStatus.postValue(Resource.error(WechatPayPaymentStatus.AmountOutOfRange, errorFactory.createError("maximum_transaction_amount_error")))
+        if (!isAmountAccepted(amount, shop)) {
             return
         }
 
@@ -81,6 +75,23 @@
         // immediate second call returns early.
         mutableStatus.value = Resource.loading(WechatPayPaymentStatus.Processing)
         wechatPayPaymentService.startPayment(amount, memo, authorisationCode, location, false, this)
+    }
+
+    /**
+     * Tells whether `startPayment` would accept `amount` now, without needing a code or charging.
+     * An amount outside the shop's limits also posts `AmountOutOfRange`, as `startPayment` does.
+     *
+     * Returns false and leaves the status alone when no shop has loaded yet or a payment is in
+     * flight. An accepted amount leaves the status alone too. Do not use this for
+     * `startTestPayment`, which ignores the limits.
+     */
+    fun checkAmount(amount: Int): Boolean {
+        val shop = shop.value ?: return false
+        // Checked first, since an error posted over `Loading` would allow a second start.
+        if (isProcessing()) {
+            return false
+        }
+        return isAmountAccepted(amount, shop)
     }
 
     fun startTestPayment(amount: Int, memo: String?, authorisationCode: String, location: Location) {
@@ -179,6 +190,21 @@
         mutableStatus.postValue(Resource.loading(WechatPayPaymentStatus.Completed))
     }
 
+    /**
+     * Posts `AmountOutOfRange` and returns false when `amount` is outside the limits of `shop`.
+     */
+    private fun isAmountAccepted(amount: Int, shop: Shop): Boolean {
+        // Both limits are inclusive. With a minimum of 100, an amount of 100 passes, while 99
+        // posts `AmountOutOfRange` with the minimum error.
+        val errorCode = when {
+            amount < shop.minimumTransactionAmount -> "minimum_transaction_amount_error"
+            amount > shop.maximumTransactionAmount -> "maximum_transaction_amount_error"
+            else -> return true
+        }
+        mutableStatus.postValue(Resource.error(WechatPayPaymentStatus.AmountOutOfRange, errorFactory.createError(errorCode)))
+        return false
+    }
+
     companion object {
         private fun isTestTransaction(authorisationCode: String): Boolean {
             return "http://payment.example/qrtest" == authorisationCode
